On first launch, one tap on the decline button of the consent dialog closes the app at once, with no explanation. A slip or a hasty refusal loses a new user, who never learns that consent is required. After the first refusal, the splash should explain this and let the user either go back to the agreement or leave. Someone who goes back and declines again should leave without being asked twice. The question should survive recreation of the activity. Refusing must still save nothing, and accepting must work as it does today.

The consent dialog has two ways out, and they are treated very unevenly. The decline handler calls `finish()` and then `dialog.dismiss()`, so a single tap on "不同意" closes the splash. The dialog itself is not cancelable, which means someone already made sure that a stray touch outside it does nothing, yet a stray touch on the left button ends the whole launch.

Closing on refusal is legitimate, because without consent the app has nothing it may start. What is missing is the step in between: nobody tells the user that consent is the condition for going on. From their side the app simply disappears. I want the first refusal to lead to a short explanation with two clear choices, going back to the agreement or leaving.

The simplest version would be a second dialog that always appears on decline. That makes a loop: decline, go back, decline, be asked again. A person who has gone back to the agreement and still says no has answered the question, and asking again is nagging. So the consent dialog has to know whether it is on screen for the first time or after a return.

Two booleans could carry that, but they would allow a combination that means nothing. I prefer one small integer, `pactStep`, with three values: `PACT_FIRST` for the opening dialog, `PACT_CONFIRM` while the user is asked about leaving, and `PACT_AGAIN` once they have come back. The decline handler then needs a single comparison. At `PACT_FIRST` it moves on to the confirmation, and at any other step it finishes.

I also consider putting an agree button straight into the second dialog, which would save a tap. I decide against it. The consent dialog is the one that carries the agreement text with its links, and the header comment says only its agree button initializes the SDKs and saves consent. Keeping a single place where consent can be given keeps that sentence true, so the right-hand button of the new dialog only leads back.

Take a fresh launch with no stored consent and the taps "不同意", then "不同意" again if there is anything to tap. Under the present lines the first tap runs `finish()` and the sequence is over. Under the new lines `pactStep` is 0 at the first tap, so the dialog is dismissed, the step becomes 1 and the explanation appears. Tapping "返回查看" sets the step to 2 and shows the consent dialog again. The second "不同意" finds 2, which is not `PACT_FIRST`, and finishes.

The other route is shorter: decline at step 0, then "退出应用" in the explanation. That handler calls `finish()` directly. The user who really wants out therefore pays one extra tap, and only once per launch.

Recreation needs care now that there is more than one dialog. Present code can ignore `savedInstanceState`, since there is only one dialog to come back to. With the new steps, a rotation while the explanation is up would otherwise throw the user back to step 0, and their earlier refusal would be forgotten. I write the step in `onSaveInstanceState` and read it back right after `super.onCreate`, before anything can show a dialog. If the activity goes away again before the dialog is back on screen, the field already holds the restored value, so it is saved correctly a second time.

The step belongs in instance state and nowhere else. Writing it to the preferences would make a refusal outlive the launch, and the next start would then skip the explanation or open on the wrong dialog. The existing comment in the decline handler promises that the consent dialog shows again on the next launch, and I want to keep that. A new launch begins with a null bundle and therefore with 0.

In `onCreate` the branch without consent currently calls `showPrivacyPolicyDialog()` directly. It has to go through a method that looks at the step, so a restored value of 1 opens the explanation while 0 and 2 both open the consent dialog. The same method serves the transitions from the button handlers, so there is only one place that maps a step to a dialog. The "_tuisong" write above it and the branch with consent already given stay as they are.

Both dialogs should look alike: same layout, same centre gravity, 90% of the screen width, not cancelable. Copying those assignments would invite them to drift apart, so the configuration moves into a helper used by both. The button styling and labels go into another helper for the same reason. I leave the callback passed to `ViewUtil.showDialog` as a lambda in each method, because the handlers differ and a shared wrapper would have to carry both click actions around for little gain.

Order matters a little when one dialog replaces another. On the transitions I dismiss the current dialog first and only then show the next, so the two never overlap on screen. Where the splash is closing, the order is of no consequence, since neither branch opens anything afterwards. The explanation must also be non-cancelable, otherwise the back key could remove it and leave a bare splash with nothing to tap.

`showPrivacyPolicyDialog()` is public, so its name and signature stay, and it does not reset the step itself. The first dialog also keeps its labels. That matters because a start test opens this activity with a plain main-action intent and looks for "同意". With no saved state the step is 0, so that test should still meet the same consent dialog.

New tests should pin down the paths rather than the wording. One declines once and checks that the activity is not finishing and that "退出应用" and "返回查看" are offered. One goes back, declines again and checks that it is finishing. One leaves from the explanation and checks that `SPUtil.getIsOpenPact` is still false. One recreates the activity during the explanation and expects the explanation again, and one goes back and accepts, which should end in the usual routing. I would also try the two dialogs by hand on a narrow screen, because the explanation text is longer than a button label and the layout has to wrap it.

@@ -1,7 +1,9 @@
 /*
  * Gates app start on privacy consent and then routes to the first real screen. After a one-second
  * delay, onCreate checks the stored consent flag. Without consent, the consent dialog is shown,
- * and only its agree button initializes the SDKs, saves consent and dispatches. With consent, the
+ * and only its agree button initializes the SDKs, saves consent and dispatches. The first refusal
+ * in a launch leads to a second dialog, which goes back to the consent dialog or closes the splash;
+ * refusing again after going back closes it directly. With consent, the
  * SDKs start at once and disPatch runs. disPatch sends a deep-link URI's query values to
  * MainActivity; otherwise it opens MainActivity or GuideActivity depending on the guide flag, so
  * on both paths SDK setup comes before routing.
@@ -53,10 +55,35 @@
      * Name of the preferences store handed to SPManager.init.
      */
     private final static String JCHAT_CONFIGS = "JChat_configs";
+    /**
+     * Saved-state key of pactStep.
+     */
+    private final static String STATE_PACT_STEP = "pact_step";
+    /**
+     * The consent dialog is up for the first time; declining asks for confirmation.
+     */
+    private final static int PACT_FIRST = 0;
+    /**
+     * The user declined once and is being asked whether to go back or leave.
+     */
+    private final static int PACT_CONFIRM = 1;
+    /**
+     * The user went back to the consent dialog; declining now leaves without another question.
+     */
+    private final static int PACT_AGAIN = 2;
+
+    /**
+     * Where the user stands in the consent question. It survives recreation of the activity but is
+     * never written to the preferences, so every launch starts at PACT_FIRST.
+     */
+    private int pactStep = PACT_FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pactStep = savedInstanceState.getInt(STATE_PACT_STEP, PACT_FIRST);
+        }
         StatusBarTransparentForWindow();
         SystemManager.get().setInitialized(true);
         SystemManager.get().hideBottomUIMenu(this);
@@ -65,7 +92,7 @@
             if (!SPUtil.getIsOpenPact(this)) {
                 // Written on the first-run path, before consent is given.
                 SPUtil.putString(this, "_tuisong", "ok");
-                showPrivacyPolicyDialog();
+                showPactStep();
             } else {
                 initJiGuang();
                 disPatch();
@@ -88,6 +115,13 @@
     @Override
     public int getTransitionMode() {
         return 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this, a rotation during the confirmation would forget the first refusal.
+        outState.putInt(STATE_PACT_STEP, pactStep);
     }
 
     @Override
@@ -130,14 +164,12 @@
         }
     }
 
+    /**
+     * Shows the agreement with its agree and decline buttons. What declining does depends on
+     * pactStep: the first refusal asks for confirmation, a later one closes the splash.
+     */
     public void showPrivacyPolicyDialog() {
-        DialogConfig config = new DialogConfig();
-        config.gravity = Gravity.CENTER;
-        // The dialog takes 90% of the screen width; on a 1080 px wide screen that is 972.
-        config.width = (int) (DensityUtil.getScreenWidth() * 0.9);
-        config.layout = R.layout.dialog_title_confirm;
-        // With cancelable false, the user has to choose one of the two buttons.
-        config.cancelable = false;
+        DialogConfig config = createPactDialogConfig();
         ViewUtil.showDialog(this, (dialog, view) -> {
             DialogTitleConfirmBinding binding = DataBindingUtil.bind(view);
             ViewUtil.setText(binding.tvTitle, "安途用户协议和隐私政策");
@@ -154,12 +186,7 @@
                     })
                     .build());
 
-            binding.btnCancel.setTypeface(Typeface.DEFAULT_BOLD);
-            binding.btnCancel.invalidate();
-            binding.btnSure.setTypeface(Typeface.DEFAULT_BOLD);
-            binding.btnSure.invalidate();
-            ViewUtil.setText(binding.btnCancel, "不同意");
-            ViewUtil.setText(binding.btnSure, "同意");
+            setPactButtons(binding, "不同意", "同意");
             ViewUtil.setOnClick(binding.btnSure, v -> {
                 // SDKs start before consent is saved and routing happens, in the same order used
                 // when consent already exists.
@@ -170,13 +197,78 @@
                 dialog.dismiss();
             });
             ViewUtil.setOnClick(binding.btnCancel, v -> {
-                // Declining closes the splash without saving consent, so the dialog shows again on
-                // the next launch.
+                // Neither branch saves anything, so the dialog shows again on the next launch.
+                dialog.dismiss();
+                if (pactStep == PACT_FIRST) {
+                    moveToPactStep(PACT_CONFIRM);
+                } else {
+                    finish();
+                }
+            });
+        }, config);
+
+    }
+
+    /**
+     * Explains after the first refusal that consent is required. Consent itself cannot be given
+     * here: the user goes back to the agreement for that, or leaves.
+     */
+    private void showDeclineConfirmDialog() {
+        DialogConfig config = createPactDialogConfig();
+        ViewUtil.showDialog(this, (dialog, view) -> {
+            DialogTitleConfirmBinding binding = DataBindingUtil.bind(view);
+            ViewUtil.setText(binding.tvTitle, "温馨提示");
+            binding.tvTitle.setTypeface(Typeface.DEFAULT_BOLD);
+            binding.tvTitle.invalidate();
+            ViewUtil.setText(binding.tvContent, "需要您同意用户协议和隐私政策后才能继续使用本应用。"
+                    + "您可以返回重新查看，或者退出应用。");
+
+            setPactButtons(binding, "退出应用", "返回查看");
+            ViewUtil.setOnClick(binding.btnSure, v -> {
+                dialog.dismiss();
+                moveToPactStep(PACT_AGAIN);
+            });
+            ViewUtil.setOnClick(binding.btnCancel, v -> {
                 finish();
                 dialog.dismiss();
             });
         }, config);
-
+    }
+
+    private void moveToPactStep(int step) {
+        pactStep = step;
+        showPactStep();
+    }
+
+    /**
+     * Opens the dialog that belongs to the current step.
+     */
+    private void showPactStep() {
+        if (pactStep == PACT_CONFIRM) {
+            showDeclineConfirmDialog();
+        } else {
+            showPrivacyPolicyDialog();
+        }
+    }
+
+    private DialogConfig createPactDialogConfig() {
+        DialogConfig config = new DialogConfig();
+        config.gravity = Gravity.CENTER;
+        // The dialog takes 90% of the screen width; on a 1080 px wide screen that is 972.
+        config.width = (int) (DensityUtil.getScreenWidth() * 0.9);
+        config.layout = R.layout.dialog_title_confirm;
+        // With cancelable false, the user has to choose one of the two buttons.
+        config.cancelable = false;
+        return config;
+    }
+
+    private void setPactButtons(DialogTitleConfirmBinding binding, String cancel, String sure) {
+        binding.btnCancel.setTypeface(Typeface.DEFAULT_BOLD);
+        binding.btnCancel.invalidate();
+        binding.btnSure.setTypeface(Typeface.DEFAULT_BOLD);
+        binding.btnSure.invalidate();
+        ViewUtil.setText(binding.btnCancel, cancel);
+        ViewUtil.setText(binding.btnSure, sure);
     }
 
     /**
